The dialog's optional No callback is only meant for a tap on No. A user who backs out with the back button or a tap outside has declined too, but that callback never hears of it. Let callers opt in to having a cancelled dialog run the same callback. It should stay off by default, and opting in may replace a cancel listener the caller set.

The class keeps one optional callback, noListener, and its own comment says it is read when No is tapped. setNoListener just stores the reference and returns this. Nothing there ties the callback to cancellation, which is what Android reports when the user presses back or touches outside a cancelable dialog. A caller that restores some state on No therefore misses the other ordinary way of declining, unless it also calls setOnCancelListener and repeats the same logic. The dialog is used for confirmations such as clearing synced data or deleting downloads, where backing out plainly means no.

I want this as an option, because existing callers may rely on a cancel doing nothing beyond closing the dialog. A chained setter, setCancelAsNo, fits the way the class is already configured, with isCancelAsNo beside it for reading the state. It touches no views, so it works before or after the dialog is shown. The listener it registers reads noListener at the moment of cancelling, so the two setters can be called in either order. The field comment has to say that too, since a tap on No would no longer be the only time the callback is read.

The alternative is overriding cancel() and calling noListener there. That is fragile: the callback receives the dialog, and if it calls cancel() itself the override would re-enter without end. The platform's cancel listener fires once per showing, so it avoids that loop. The price is that a dialog holds only one cancel listener, so turning the option on replaces one the caller installed, and a later setOnCancelListener call replaces ours. The setter's comment should state this. Turning the option off should clear the listener only if the option was on; otherwise a harmless setCancelAsNo(false) would wipe out a caller's own listener.

Take a dialog with setNoListener(d -> restore()) and a back press. At present the dialog is cancelled and restore() does not run. With setCancelAsNo(true) also chained, the same press runs restore() once. If the option is on but noListener is null, the null check makes the cancel a plain close. With the option never set, cancelAsNo is false, no cancel listener is registered, and the back press behaves as it does today.

Timing differs slightly: the platform posts the cancel callback as a message, so noListener can run after the dialog has already closed. Calling dismiss() from it is still harmless. One case to keep in mind is a callback that calls cancel() in answer to a tap on No, because with the option on it would then run a second time; dismiss() is the right call there. Tests should pin down a cancel with the option on, off and never set, a null callback, and a caller's own cancel listener surviving setCancelAsNo(false).

@@ -31,9 +31,15 @@
     private Button btnNo;
 
     /**
-     * Optional; read when No is tapped, so it can be set at any time before that tap.
+     * Optional; read when No is tapped, or on cancel while cancelAsNo is on, so it can be set at
+     * any time before that.
      */
     private Consumer<DialogAlertYesNoPrime> noListener;
+
+    /**
+     * Whether cancelling the dialog (back button, tap outside) also runs noListener.
+     */
+    private boolean cancelAsNo;
 
 
     public DialogAlertYesNoPrime(Context context, String message, DialogAlertYesNoResultListener listener) {
@@ -127,6 +133,30 @@
         return this;
     }
 
+    public boolean isCancelAsNo() {
+        return cancelAsNo;
+    }
+
+    /**
+     * When on, cancelling the dialog runs noListener as a tap on No does. Off by default. Uses the
+     * dialog's single cancel listener, so turning it on replaces one set by the caller. Can be
+     * called before or after the dialog is shown.
+     */
+    public DialogAlertYesNoPrime setCancelAsNo(boolean cancelAsNo) {
+        if (cancelAsNo) {
+            setOnCancelListener(dialogInterface -> {
+                if (noListener != null) {
+                    noListener.accept(DialogAlertYesNoPrime.this);
+                }
+            });
+        } else if (this.cancelAsNo) {
+            // Cleared only if the option was on, so a caller's own listener is not lost.
+            setOnCancelListener(null);
+        }
+        this.cancelAsNo = cancelAsNo;
+        return this;
+    }
+
     public TextView getTxtMessage() {
         return txtMessage;
     }
